The city board is really tested only when it is reached from the nearby-cities list, and only for Kraków. The board reached by typing a city name is checked for its title and nothing else. Nothing shows that its list buttons, weather screen and route list behave as they do from the nearby route. Nothing shows that a board for another city loads that city's data rather than Kraków's. The hotel check also passes when no hotels are loaded at all. I want the board's behaviour covered whichever way it is reached, and for a second city.

Today the test class reaches the city board in two ways. nearbyBoard plants a GPS fix, opens the nearby list and taps a row. cityByNameOpensItsBoard types into the search box and confirms the first suggestion. Every deeper check is written against a board from nearbyBoard: the ten list buttons, the weather screen with its map, the route list and the partner links. The searched board is asserted to have the title "Kraków, Poland", to set currentCityId to 3094802, and nothing more. If the search path built the board with a half-filled DataManager.CurrentData, for example a city id set but no hotel list or weather loaded, nothing would catch it.

A second gap is that every list-button check runs on Kraków. boardButtonsOpenTheCitysLists takes row 1 from the Warsaw fix, which is Kraków, and asserts each hotel lies within 0.1 degree of 50.06. A board that always loaded Kraków's hotels whatever city it showed would pass. The loop also asserts nothing when hotelListM.hotels is empty, so a board that loaded no hotels passes as well. That is a real weakness in a check meant to show the hotels belong to the board's city.

The reason the search path goes untested is mostly mechanical. Typing into the AutoCompleteTextView, waiting for placesTask to finish, showing the drop-down, waiting for isPopupShowing, then setting the selection and calling performCompletion is a dozen lines, all inline in one test. Copying that sequence into each new test would be noisy and would drift. So I lift it into static helpers in the same style as deviceAt, searchPlace and nearbyBoard. One helper types each given text in turn and waits for the last look-up, returning the box. One confirms the first suggestion and returns the next activity. A third combines them with the tap on btn_searchCity and gives back the board for a typed name.

Splitting the typing from the confirming keeps cityByNameOpensItsBoard's own checks. That test types "kra" then "krak" and asserts, between the look-up and the confirmation, that the adapter holds exactly one item, "Kraków, Poland". With the helper taking varargs it becomes suggestions(search, "kra", "krak"), then the same two assertions, then the confirmation. Its comments about placesTask and the drop-down move into the helpers, so they stay true. The lambda in the wait captures the helper's parameter, which is effectively final, as the local was before.

The ListView setup has the same duplication on a smaller scale. nearbyBoard and nearbyCitiesNearestFirstAndTapOpensBoard both find listViewNearbyCities and call populateItems. I pull that into a small helper that returns the laid-out ListView, and the comment about getChildAt having no children moves with it. nearbyBoard still taps row and returns next(list), so its callers get the same board as today.

For the list buttons, the paired arrays and the loop move out of boardButtonsOpenTheCitysLists into a helper taking the board. The buttons-and-screens-paired-by-index comment goes with them, so the Kraków test reads as a nearby board, a title, the buttons and the hotels. The hotel check becomes a helper taking a latitude. I considered putting the two arrays in static fields. A local pair inside the helper keeps the pairing in one place and leaves nothing on the class that another test could mutate, so I keep them local.

The hotel helper also counts what it checks and asserts the count is above zero after the loop. That tightens the existing check rather than loosening it. Today an empty list passes silently; with the change it fails. I count in the loop instead of asking the collection for its size so I don't rely on anything about hotelListM.hotels beyond it being iterable, which the current for-each already shows.

With those helpers in place the new cases are short. The searched Kraków board runs the same ten buttons and the 50.06 hotel check. A Warsaw board runs them too. From the fix at 52.23, 21.01, the existing tests show Kraków as row 1, so Warsaw, as the nearer city, is probably row 0. The new test asserts the title "Warsaw, Poland" and currentCityId 756135, the id the nearest-first test already pins for Warsaw. Then the hotels must lie within 0.1 degree of 52.23. Under the present lines a stuck-on-Kraków hotel list would still pass the only hotel test. Under the new lines that Warsaw board fails, because 50.06 is more than two degrees away from 52.23.

The weather test splits the same way. Its body after nearbyBoard becomes a helper taking the board and holding all of its checks: title "Kraków, Poland", a temperature ending in "°C", rank2 "9", the map image clicked once it holds a bitmap, one marker titled "Kraków", and the camera at 50.06143 to within 1e-6. The nearby test calls it with nearbyBoard(50.06, 19.94, 0), exactly as now. A new test calls it with the searched board for "krak". If searching set the city id but left the weather unfetched, rank2 or the map wait would show it.

The route test needs more care because of sign-in. howToGetListsRoutesFromHometownAndGatesGuests checks the guest gate on the board, signs in, then taps the same board again. searchPlace starts from guestHome, which probably resets to a guest session. So signing in before building the searched board could be undone, and I keep the existing order. The new test builds the searched board as a guest, asserts the route button starts MustLoginActivity, signs in with the same account, and taps again. The checks after that move into a helper taking the routes screen: tvCityFrom reads "Warsaw, Poland", the adapter appears, its count equals routesList.routes.size(), and it is at least three. Both route tests call it, and the comment that the route starts from the signed-in user's city moves with it.

Other code relies on only one thing in this class: another test sets the default locale back with CitySearchTest.DEVICE_LOCALE. That field and the @After method stay untouched. Every existing test keeps its name and assertions. The only change in outcome is that an empty hotel list now fails the Kraków board test. nearbyBoard and searchPlace keep their signatures, and the new helpers are static, like them, so sibling tests could use them the way one test here uses AccountJobsTest.pickTown.

Two of the new expectations rest on inference rather than on assertions already in the class. One is that Warsaw sorts first from the Warsaw fix. The other is that Warsaw's hotels sit within 0.1 degree of 52.23. The first is what nearest-first ordering means, given Kraków sits at row 1 from that fix. The second matches how the Kraków check was written against its own fix latitude. If the test data placed Warsaw's hotels elsewhere, the tolerance would be the thing to revisit, not the idea of the check.

To sum up what the new cases pin down: a board reached by name gives the same lists, weather, map and routes as one reached from the nearby list, and the hotel list is non-empty and belongs to the board's city, for Kraków and for Warsaw.

@@ -71,16 +71,51 @@
 		return (SearchPlaceActivity) tap(guestHome(), R.id.btn_search_place);
 	}
 
+	/**
+	 * The search box of a city search after each text in turn is typed and the look-up started by
+	 * the last one has answered.
+	 */
+	static AutoCompleteTextView suggestions(Activity search, String... typed) {
+		AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.autoCompleteTextView1);
+		for (String t : typed)
+			box.setText(t);
+		// placesTask is the look-up started by the last setText; waiting for it to finish leaves
+		// the adapter with only that answer's cities.
+		waitFor(() -> ((AsyncTask<?, ?, ?>) ((AddPhotoStep1Activity) search).placesTask).getStatus() == AsyncTask.Status.FINISHED);
+		return box;
+	}
+
+	/** The first suggestion chosen in the drop-down and confirmed, as Enter on it does. */
+	static Activity confirmFirst(Activity search, AutoCompleteTextView box) {
+		box.showDropDown();
+		// The drop-down has to be showing before a selection can be set and completed.
+		waitFor(box::isPopupShowing);
+		box.setListSelection(0);
+		box.performCompletion();
+		return next(search);
+	}
+
+	/** City search for the typed name, and the board of the first city it offers. */
+	static Activity searchedBoard(String typed) {
+		Activity search = tap(searchPlace(), R.id.btn_searchCity);
+		return confirmFirst(search, suggestions(search, typed));
+	}
+
 	/** Nearby cities of the device's place, and a tap on the row'th city. */
 	static Activity nearbyBoard(double lat, double lng, int row) {
 		deviceAt(lat, lng);
 		Activity list = tap(searchPlace(), R.id.btn_nearbyCities);
+		rowsOf(list).getChildAt(row).findViewById(R.id.row_nearby_layout).performClick();
+		return next(list);
+	}
+
+	/** The nearby cities list of a screen, with its rows laid out. */
+	static ListView rowsOf(Activity list) {
 		ListView rows = (ListView) list.findViewById(R.id.listViewNearbyCities);
 		// populateItems lays out the rows in the shadow ListView; without it getChildAt has no
 		// children to return.
 		shadowOf(rows).populateItems();
-		rows.getChildAt(row).findViewById(R.id.row_nearby_layout).performClick();
-		return next(list);
+		return rows;
 	}
 
 	@Test
@@ -95,22 +130,11 @@
 	@Test
 	public void cityByNameOpensItsBoard() {
 		Activity search = tap(searchPlace(), R.id.btn_searchCity);
-		AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.autoCompleteTextView1);
 		// typed on before the first look-up answers: only the last one's cities are offered
-		box.setText("kra");
-		box.setText("krak");
-		// placesTask is the look-up started by the last setText; waiting for it to finish leaves
-		// the adapter with only that answer's cities.
-		waitFor(() -> ((AsyncTask<?, ?, ?>) ((AddPhotoStep1Activity) search).placesTask).getStatus() == AsyncTask.Status.FINISHED);
+		AutoCompleteTextView box = suggestions(search, "kra", "krak");
 		assertEquals(1, box.getAdapter().getCount());
 		assertEquals("Kraków, Poland", box.getAdapter().getItem(0));
-		// The first suggestion chosen in the drop-down and confirmed, as Enter on it does
-		box.showDropDown();
-		// The drop-down has to be showing before a selection can be set and completed.
-		waitFor(box::isPopupShowing);
-		box.setListSelection(0);
-		box.performCompletion();
-		Activity board = next(search);
+		Activity board = confirmFirst(search, box);
 		assertEquals("Kraków, Poland", title(board));
 		// Choosing the city also sets currentCityId in the shared data.
 		assertEquals(3094802, DataManager.CurrentData.currentCityId);
@@ -121,8 +145,7 @@
 		// With the fix at these coordinates Kraków sorts first and Warsaw second.
 		deviceAt(50.06, 19.94);
 		Activity list = tap(searchPlace(), R.id.btn_nearbyCities);
-		ListView rows = (ListView) list.findViewById(R.id.listViewNearbyCities);
-		shadowOf(rows).populateItems();
+		ListView rows = rowsOf(list);
 		assertEquals("Kraków", text(rows.getChildAt(0), R.id.row_nearby_city));
 		assertEquals("Warsaw", text(rows.getChildAt(1), R.id.row_nearby_city));
 		assertEquals("Poland", text(rows.getChildAt(1), R.id.row_nearby_country));
@@ -158,6 +181,33 @@
 		// From the Warsaw fix, Kraków is row 1 of the nearby list.
 		Activity board = nearbyBoard(52.23, 21.01, 1);
 		assertEquals("Kraków, Poland", title(board));
+		assertBoardOpensLists(board);
+		// Every loaded hotel lies within 0.1 degree of Kraków's latitude, so the hotels belong to
+		// the board's city.
+		assertHotelsNear(50.06);
+	}
+
+	@Test
+	public void searchedBoardButtonsOpenTheCitysLists() {
+		Activity board = searchedBoard("krak");
+		assertEquals("Kraków, Poland", title(board));
+		assertBoardOpensLists(board);
+		assertHotelsNear(50.06);
+	}
+
+	@Test
+	public void boardListsFollowTheBoardsCity() {
+		// From the Warsaw fix, Warsaw itself is row 0 of the nearby list.
+		Activity board = nearbyBoard(52.23, 21.01, 0);
+		assertEquals("Warsaw, Poland", title(board));
+		assertEquals(756135, DataManager.CurrentData.currentCityId);
+		assertBoardOpensLists(board);
+		// The hotels now lie around Warsaw's latitude rather than Kraków's.
+		assertHotelsNear(52.23);
+	}
+
+	/** Each list button of the board, clicked in turn, starts its own list screen. */
+	static void assertBoardOpensLists(Activity board) {
 		int[] buttons = { R.id.btnHotels, R.id.btnHolidayRentals, R.id.btnCommunity, R.id.btnAttractions, R.id.btnPhoto,
 				R.id.btnPanoramas360, R.id.btnThingsToDo, R.id.btnRestaurants, R.id.btnPlaces, R.id.btnPosts };
 		Class<?>[] screens = { ListHotels.class, ListHolidayRentals.class, ListCommunity.class, ListAttractions.class,
@@ -169,15 +219,31 @@
 			board.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), startedScreen(board));
 		}
-		// Every loaded hotel lies within 0.1 degree of Kraków's latitude, so the hotels belong to
-		// the board's city.
-		for (Hotel h : DataManager.CurrentData.hotelListM.hotels)
-			assertEquals(50.06, h.latitude, 0.1);
+	}
+
+	/** Hotels are loaded, and every one lies within 0.1 degree of the given latitude. */
+	static void assertHotelsNear(double latitude) {
+		int checked = 0;
+		for (Hotel h : DataManager.CurrentData.hotelListM.hotels) {
+			assertEquals(latitude, h.latitude, 0.1);
+			checked++;
+		}
+		// An empty hotel list would pass the loop without checking anything.
+		assertTrue(checked > 0);
 	}
 
 	@Test
 	public void weatherShowsForecastRatingsAndMapOfTheCity() {
-		Activity board = nearbyBoard(50.06, 19.94, 0);
+		assertKrakowWeather(nearbyBoard(50.06, 19.94, 0));
+	}
+
+	@Test
+	public void searchedBoardShowsTheSameWeather() {
+		assertKrakowWeather(searchedBoard("krak"));
+	}
+
+	/** Kraków's weather screen from the board: forecast, ratings, and a map of the city. */
+	static void assertKrakowWeather(Activity board) {
 		Activity about = tap(board, R.id.btnWeather);
 		assertEquals("Kraków, Poland", title(about));
 		assertTrue(text(about, R.id.temp1).endsWith("°C"));
@@ -202,7 +268,20 @@
 		guestBoard.findViewById(R.id.btnHowToGet).performClick();
 		assertEquals(MustLoginActivity.class.getName(), startedScreen(guestBoard));
 		signIn("anna@example.com", "anna1234");
-		Activity routes = tap(guestBoard, R.id.btnHowToGet);
+		assertRoutesFromWarsaw(tap(guestBoard, R.id.btnHowToGet));
+	}
+
+	@Test
+	public void searchedBoardGatesGuestsAndListsRoutesFromHometown() {
+		Activity board = searchedBoard("krak");
+		board.findViewById(R.id.btnHowToGet).performClick();
+		assertEquals(MustLoginActivity.class.getName(), startedScreen(board));
+		signIn("anna@example.com", "anna1234");
+		assertRoutesFromWarsaw(tap(board, R.id.btnHowToGet));
+	}
+
+	/** The routes screen of a signed-in user whose city is Warsaw. */
+	static void assertRoutesFromWarsaw(Activity routes) {
 		// The route starts from the signed-in user's city, not from the device's position.
 		assertEquals("Warsaw, Poland", text(routes, R.id.tvCityFrom));
 		ListView list = (ListView) routes.findViewById(R.id.listViewHowToGet);
